The novel card can only add its novel fragment to the fragment manager of the activity it has as its context. A card placed inside a fragment therefore gets content that outlives that fragment's view, and a card built with any other kind of context stays empty.

Let the host choose the manager through setNovelFragmentManager, including after the card has been shown and attached. Passing null means the activity default. The call should report whether the choice was accepted, since a novel fragment already added must not move. A destroyed manager must not be used. Hosts that set nothing keep today's behaviour.

The card decides where the novel fragment goes in a single place. Once the attachment check has passed, it tests whether getContext() is a FragmentActivity and, if so, takes that activity's getSupportFragmentManager() and adds the fragment with the card's id as the container. The caller has no say in this. If the test fails, nothing is added, and the comment there says so plainly: the flag stays false and each later trigger checks again. Checking again only helps if something can change in between, and a view's context normally does not.

That leaves two needs unserved. The first is a card that sits inside a fragment, say one page of a tabbed screen. Its context is probably still the activity, so the novel fragment is registered with the activity although its container belongs to the page. When the page's view goes away, the activity's manager goes on owning a fragment whose container is gone. The page's child fragment manager would be the right owner, but there is no way to hand it over. The second is a card whose context is a themed wrapper around an activity: the instanceof test is false and the card stays blank.

I considered unwrapping the context until an activity turns up. That would help the wrapper case, but it would do nothing for the nested one, where the activity is found already and is simply the wrong owner. It would also start adding fragments in places where today nothing happens, without any host asking for it. Letting the host supply the manager covers both cases and leaves the default path alone. A new constructor parameter would also work, but a child manager may become available only after the card is built, and a setter leaves the existing constructor as it is.

So I add setNovelFragmentManager, which stores the host's choice in mHostFragmentManager, and a small private resolveFragmentManager that createTTNewsIfNeed consults. The stored manager takes precedence; with none stored, the same instanceof test and the same getSupportFragmentManager() call decide as before. Null is a legitimate argument and means going back to that default. The condition around the add becomes a check that a manager was found, and the add itself keeps its container id, its tag and commitAllowingStateLoss.

The order of calls needs care. The setter may arrive after the card has been shown and attached, which is exactly the state in which a card with a wrapped context is waiting for a manager. It therefore calls createTTNewsIfNeed itself once the choice is stored. If show has not been called yet, the mShowCalled check at the top of that method returns early, so calling the setter first is equally safe. The reverse order has a limit: under an activity context, a card already shown and attached has added its fragment by then. Moving a live fragment between managers is not something I want here, so the setter leaves everything alone and returns false. A host that wants its own manager under an activity context should set it before showing the card, and the return value tells it when it was too late.

A destroyed manager is the less obvious case. With commitAllowingStateLoss, a manager that has lost its host can discard the transaction without an exception, yet the next line would still set mNovelFragmentAttached to true, and the card would stay empty for good. For a manager the host supplied, I check isDestroyed() and treat a destroyed one as no manager at all. The flag then stays false, and the host can set a fresh one. I do not fall back to the activity in that case, because the host has explicitly chosen another owner. The activity path gets no such check, so its behaviour does not shift.

Take a card whose context is a plain ContextThemeWrapper, shown and attached. Under the present lines the instanceof test is false, no transaction is made, and every later trigger ends the same way. With the new lines the first pass still adds nothing, since resolveFragmentManager returns null. When the host then passes its live child manager, the setter stores it, the fragment is added to that manager under getId() with the tag "novel", and the call returns true. A second call returns false. For a card with a FragmentActivity context and no call to the setter, both versions add to the activity's support manager.

One requirement falls on the caller: the supplied manager has to be able to find the card by its id, so the card must lie inside the view of the fragment whose child manager is passed. I state that in the setter's documentation. The header comment should name both sources of the manager, and the remark about saved state should speak of the host, since the activity is no longer the only possible owner.

Tests should pin down that the default still uses the activity's manager, that a manager set before show receives the fragment while the activity's does not, and that one set after show and attach under a wrapped context triggers the add. They should also check that a call after the add returns false and leaves the fragment where it is, and that a destroyed manager adds nothing but lets a later live one succeed.

@@ -2,7 +2,8 @@
  * Puts the NovelSDK novel fragment into this card's own view through the support FragmentManager,
  * using the card's generated id as the container. The fragment is added once, after show has been
  * called and the view is attached. Either event may come first, because both call
- * createTTNewsIfNeed.
+ * createTTNewsIfNeed. The manager is the one set by the host, or else that of the activity this
+ * card has as its context.
  */
 package tibl.smart.info.feed.sdk.core.infostream.newscard.view;
 
@@ -29,6 +30,10 @@
      */
     private boolean mNovelFragmentAttached = false;
     private ChannelBean mChannelResp;
+    /**
+     * Fragment manager chosen by the host, or null to use that of the activity context.
+     */
+    private FragmentManager mHostFragmentManager;
 
     public TTNovelCardView(Context context, MultiChannel channelsBean, PrireRaPage infoPage) {
         super(context, channelsBean, infoPage);
@@ -39,6 +44,25 @@
         // exist before any add.
         this.setId(ViewUtils.generateViewId());
         DebugLogUtil.d(TAG, "TTNewsCardView view id:" + getId());
+    }
+
+    /**
+     * Sets the fragment manager the novel fragment is added to, for a host whose lifecycle is not
+     * that of the activity, such as a fragment passing its child fragment manager. This card must
+     * lie inside the view in which that manager looks up its containers.
+     *
+     * @param fragmentManager the manager to use, or null for that of the activity context
+     * @return false if the novel fragment has already been added, in which case nothing changes
+     */
+    public boolean setNovelFragmentManager(FragmentManager fragmentManager) {
+        if (mNovelFragmentAttached) {
+            DebugLogUtil.d(TAG, "setNovelFragmentManager mNovelFragmentAttached");
+            return false;
+        }
+        mHostFragmentManager = fragmentManager;
+        // Show and attach may both have passed already without a usable manager.
+        createTTNewsIfNeed();
+        return true;
     }
 
     private void createTTNewsIfNeed() {
@@ -54,16 +78,30 @@
             DebugLogUtil.d(TAG, "createTTNewsIfNeed view is not AttachedToWindow");
             return;
         }
-        // Under a context that is not a FragmentActivity nothing is added and the flag stays
-        // false, so each later trigger checks again.
-        if (getContext() instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        // Without a usable fragment manager nothing is added and the flag stays false, so each
+        // later trigger checks again.
+        FragmentManager fragmentManager = resolveFragmentManager();
+        if (fragmentManager != null) {
             Fragment fragment = NovelSDK.INSTANCE.getNovelFragment();
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
+            // commitAllowingStateLoss lets the add go through even after the host has saved
             // its state, at the cost of losing it if that state is restored.
             fragmentManager.beginTransaction().add(getId(), fragment, "novel").commitAllowingStateLoss();
             mNovelFragmentAttached = true;
         }
+    }
+
+    /**
+     * Returns the manager to add the novel fragment to, or null if none is usable now.
+     */
+    private FragmentManager resolveFragmentManager() {
+        if (mHostFragmentManager != null) {
+            // A destroyed manager can drop the add silently, and the flag would still be set.
+            return mHostFragmentManager.isDestroyed() ? null : mHostFragmentManager;
+        }
+        if (getContext() instanceof FragmentActivity) {
+            return ((FragmentActivity) getContext()).getSupportFragmentManager();
+        }
+        return null;
     }
 
     @Override
